The size picker repeats itself in several spots. Checking one row and unchecking the others are written out as two near-identical branches. The width/height label is built by two copies of the same long expression. The checked and unchecked colours appear as raw hex strings in four places. The same cast on the options list is scattered through the class. Any tweak to the colours or the label format has to be made in several places at once, and they can drift apart. The code should be simplified without changing what the dialog shows, which row starts checked, or what it reports back to its owner.

The dialog has two jobs. onCreate builds one row per option and marks the row matching selectedName. selectOption checks the tapped row, greys out the others, records the name and dismisses. Both jobs express the same idea, checked or not checked, with the same pair of colours, "#FFf04124" for checked and "#FF9d9d9d" for unchecked. Each spells that idea out branch by branch.

In selectOption the loop body is an if that sets the radio button to true and the text to the red colour, then continues. Below it sit the same two statements with false and the grey colour. The only difference between the branches is one boolean and one colour string, and both follow from the same comparison of the row's tag with index.

In onCreate the label is built by an if/else whose branches differ only in reading widthLabel or heightLabel. Each branch repeats `((SizeOption)this.options.get(i))` twice inside a long StringBuilder call. The checked-state block below it is another if/else. Both branches call UrlUtil.setCheckedState with a literal true or false and the matching colour, and only the true branch goes on to call selectOption(i).

I want to collapse each of these into one path driven by a single boolean. I also want to name the two colours once as private constants, so a future colour change touches one line. In selectOption, a local `checked` computed from the tag comparison feeds both setChecked and the colour choice. In onCreate, a local `option` replaces the repeated casts. A conditional on sizeMode picks the label inline, and `checked`, computed from `option.name.equals(this.selectedName)`, drives setCheckedState and the follow-up selectOption call. A small private optionAt(index) helper holds the one remaining cast, so selectOption can read the name through it too.

I keep the label choice as an inline conditional expression rather than a helper method. A helper would need a declared return type for widthLabel and heightLabel. Both are passed to TextFormatter.appendAndSetText in the same argument position, so they are probably the same type, but an inline conditional avoids committing to it. The exact condition stays `this.sizeMode.equals("width")`, so any other mode, including the empty default, still uses heightLabel, as the existing comment says.

Order of effects must not move. In onCreate, setCheckedState still runs before selectOption(i), and selectOption still runs only for the matching row. That call dismisses the dialog and sets confirmed while onCreate is still adding rows. That is odd, but it is current behaviour that the owner's dismiss listener probably relies on, since it reads confirmed and selectedName. Changing it is outside a refactor, so it stays exactly as is. radioGroup.addView still follows the checked-state block, and the tags on the row and the radio button are untouched. The listener that reads `view.getTag()` therefore keeps passing the same indexes.

Two examples show the output is unchanged. Take options A4 (width label "210") and A3 (width label "297"), with sizeMode "width" and selectedName "A4". Today row 0 reads "A4 (210)". It gets setCheckedState(true, "#FFf04124"), then selectOption(0), which checks the one row added so far, sets selectedName to "A4", confirms and dismisses. Row 1 reads "A3 (297)" and is grey. The new lines produce the same strings, the same setCheckedState arguments and the same single selectOption(0) call. With sizeMode "height" and selectedName "", both rows show their height labels, both are grey, and selectOption never runs, both before and after.

A test should pin this down. It should check the label text for both "width" and a non-width mode. It should check that only the row named by selectedName starts checked in the red colour. It should check that tapping row k checks k alone, greys every other row, sets selectedName to options[k].name and sets confirmed. The public fields options, selectedName, sizeMode and confirmed, and the public selectOption(int) signature keep their names, so PriceOptionDialog, the click listener and the dismiss listener compile and behave as before.

@@ -37,6 +37,9 @@
     public final ArrayList optionViews;
     public final Context context;
 
+    private static final String CHECKED_COLOR = "#FFf04124";
+    private static final String UNCHECKED_COLOR = "#FF9d9d9d";
+
     public SizePickerDialog(Context context) {
         super(context);
         this.confirmed = false;
@@ -50,21 +53,20 @@
         for (View optionView : (ArrayList<View>) this.optionViews) {
             // Tags are the Integer indexes set in onCreate, so a tag equals that row's position in
             // options.
-            if (((Integer)optionView.getTag()).intValue() == index) {
-                ((RadioButton)optionView.findViewById(R.id.optRadioButton)).setChecked(true);
-                ((TextView)optionView.findViewById(R.id.optTextView)).setTextColor(Color.parseColor("#FFf04124"));
-                continue;
-            }
-
-            ((RadioButton)optionView.findViewById(R.id.optRadioButton)).setChecked(false);
-            ((TextView)optionView.findViewById(R.id.optTextView)).setTextColor(Color.parseColor("#FF9d9d9d"));
+            boolean checked = ((Integer)optionView.getTag()).intValue() == index;
+            ((RadioButton)optionView.findViewById(R.id.optRadioButton)).setChecked(checked);
+            ((TextView)optionView.findViewById(R.id.optTextView)).setTextColor(Color.parseColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR));
         }
 
         // optionViews and options share indexes, so the name comes from the same position as the
         // checked row.
-        this.selectedName = ((SizeOption)this.options.get(index)).name;
+        this.selectedName = this.optionAt(index).name;
         this.confirmed = true;
         this.dismiss();
+    }
+
+    private SizeOption optionAt(int index) {
+        return (SizeOption)this.options.get(index);
     }
 
     @Override
@@ -92,11 +94,9 @@
             TextView optionText = (TextView)optionView.findViewById(R.id.optTextView);
             // Any mode other than "width" uses the height label; an option named "A4" with width
             // label "210" reads "A4 (210)".
-            if (this.sizeMode.equals("width")) {
-                TextFormatter.appendAndSetText(new StringBuilder(String.valueOf(((SizeOption)this.options.get(i)).name)).append(" ("), ((SizeOption)this.options.get(i)).widthLabel, ")", optionText);
-            } else {
-                TextFormatter.appendAndSetText(new StringBuilder(String.valueOf(((SizeOption)this.options.get(i)).name)).append(" ("), ((SizeOption)this.options.get(i)).heightLabel, ")", optionText);
-            }
+            SizeOption option = this.optionAt(i);
+            TextFormatter.appendAndSetText(new StringBuilder(String.valueOf(option.name)).append(" ("),
+                    this.sizeMode.equals("width") ? option.widthLabel : option.heightLabel, ")", optionText);
 
             optionText.setTypeface(Typeface.DEFAULT);
             radioButton.setTag(i);
@@ -108,11 +108,10 @@
             this.optionViews.add(i, optionView);
             // The row whose name matches selectedName starts checked in the checked color, and
             // every other row starts unchecked in grey.
-            if (((SizeOption)this.options.get(i)).name.equals(this.selectedName)) {
-                UrlUtil.setCheckedState(radioButton, true, "#FFf04124", optionText);
+            boolean checked = option.name.equals(this.selectedName);
+            UrlUtil.setCheckedState(radioButton, checked, checked ? CHECKED_COLOR : UNCHECKED_COLOR, optionText);
+            if (checked) {
                 this.selectOption(i);
-            } else {
-                UrlUtil.setCheckedState(radioButton, false, "#FF9d9d9d", optionText);
             }
 
             radioGroup.addView(optionView);
